A disabled OvalButtonView becomes tappable again as soon as a click listener is registered on it, so a greyed-out button can still run its action. Registering a listener should leave a disabled button unclickable, while an enabled one keeps responding to taps as it does today.

The class comment promises that an enabled flag is mirrored into clickability, and that asking for clicks has no effect until enable() runs. Registering a listener gets around that promise. setOnClickListener hands the listener straight to the inner button, and Android's own View.setOnClickListener turns clickability on whenever the view is not already clickable. That happens on the inner button itself, so the wrapper's flag is never consulted.

Take a view on which disable() has just run. The flag is false and the inner button should ignore taps. Under the present lines, setOnClickListener(l) leaves the inner button with isClickable() true, and a tap runs l while isEnabled() still says false. With the new lines the listener is stored, the flag is found to be false, and clickability goes back to false, so the tap does nothing. If the flag is true, the extra branch is skipped and the listener fires as now. Passing null needs the same care, because the platform turns clickability on for a null listener too.

I considered holding the listener back until enable() runs, but that needs another field and a second place to keep in step. Wrapping it in a check of the flag would stop the action yet leave the button showing pressed feedback. Putting the inner button's clickability back right after the platform call is smaller. Views are handled on the main thread, so no tap can land between the two calls. It has to come after registration, since doing it before would be undone at once.

The flag starts false, so a view that gets a listener but never an enable() call also stops reacting. That matches the documented rule, but any screen relying on the old behaviour still has to be checked. The menu order screen registers its listener and then calls enable(), which keeps working. The class comment should state the rule for listeners as well. Tests should pin down registering after disable(), registering before enable() and then enabling, registering while enabled, and passing null while disabled.

@@ -2,7 +2,8 @@
  * Rounded button wrapper that inflates a single Button and mirrors an enabled flag into
  * clickability, background and text colour. Styled attribute 0 sets the label and attribute 1 a
  * fixed text colour, which enable() and disable() then leave untouched. The flag starts false, so
- * setClickable(true) has no effect until enable() runs.
+ * setClickable(true) has no effect until enable() runs. Registering a click listener does not get
+ * around this: the listener is kept, but the button stays unclickable while the flag is false.
  */
 package app.payment;
 
@@ -97,9 +98,19 @@
 		button.setClickable(clickable);
 	}
 
+	/**
+	 * Registers the listener on the inner button. It may be set in either state, but only receives
+	 * taps while the flag is true.
+	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		button.setOnClickListener(l);
+
+		// View.setOnClickListener makes its view clickable as a side effect, even for a null
+		// listener, so a disabled button has to be switched back off afterwards.
+		if (!mEnabled) {
+			button.setClickable(false);
+		}
 	}
 
 	public void setText(final String text) {
